Picking a number in the fractal-count dialog and then pressing Cancel, or closing the window, leaves the frame's count alone, but the combo box keeps the cancelled number. The next time the dialog opens it shows a count that is not in force, and pressing OK without looking applies the cancelled choice after all. A cancelled choice should be dropped: the dialog should reopen on the count last accepted. The owning frame should also have a way to tell the dialog which count is currently in force, so the two cannot drift apart.

The dialog offers the items "1" up to FrameUI.MAX_FRACTALS in a combo box. OK parses the selected string, passes it to ApplicationUI.frame.setFractals and hides the dialog. Cancel only calls hide(). Because the instance is hidden rather than disposed, everything in it survives to the next showing, including the combo box selection. The comment in the OK handler presents this as a feature: the next showing opens on the last choice. That is true after OK. After Cancel it is wrong, because the selection then holds a choice the user explicitly rejected.

Here is a concrete case. The frame's count is 1 and the combo box shows "1", its first item and default selection. The user opens the dialog, picks "5" and presses Cancel. Today setFractals is not called, so the frame stays at 1, but the combo box still shows "5". When the dialog is shown again it presents 5 as if it were the current count. A quick OK then sets the frame to 5, a value the user had already turned down. Closing the dialog with the window's close button behaves the same. A JDialog hides itself on close by default, so the selection sticks there too.

The fix is to remember the count that OK last handed over and to return the combo box to it whenever the user backs out. I keep an int field, acceptedFractals, that starts at 1 to match the combo box's initial selection. The OK handler parses the selection once into a local, passes it to setFractals, then stores it in the field. A small helper, restoreSelection, selects index acceptedFractals-1. This works because item i holds the string of i+1, as the loop in jbInit builds them. The Cancel handler calls the helper before hide(). A WindowAdapter registered in jbInit does the same in windowClosing, which runs before the default hide-on-close.

I restore on the way out and not when the dialog next becomes visible. The class has no showing hook to override, and hide() is the call already used everywhere here. Restoring at cancel time also means the dialog's state is correct at all times, not just when it is shown again.

One gap remains. The dialog only knows about counts that passed through its own OK button. If the frame's count is set some other way, acceptedFractals would be stale. I add a public setSelectedFractals(int) so the owner can tell the dialog the count in force before showing it. The frame creates the dialog with the no-argument constructor and already calls setOkButton on it, so one more call in the same place would fit. I do not wire that call up from here. The method stores the count as the accepted one and selects it. Values outside the combo box's range are brought to the nearest end: 0 or a negative number becomes 1, and anything above FrameUI.MAX_FRACTALS becomes MAX_FRACTALS. Otherwise setSelectedIndex would clear the selection at index -1 and throw IllegalArgumentException on any other index that does not exist.

I considered simply rebuilding or resetting the combo box to "1" on Cancel. That would discard a legitimately accepted choice and break the documented behaviour that the dialog reopens on the last accepted count. I also considered reading the count back from the frame, but the file uses nothing on ApplicationUI.frame except setFractals. Inventing a getter call would reach outside what this class already relies on, so pushing the value in through a setter is the safer shape.

Edge cases are few. restoreSelection relies on acceptedFractals being between 1 and MAX_FRACTALS. OK can only store a parsed item, and setSelectedFractals clamps its argument, so the index is always valid. This assumes MAX_FRACTALS is at least 1, which is probably so since the combo box would otherwise be empty and OK unusable. setOkButton is untouched, so disabling OK during a calculation works as before. A disabled OK also cannot change acceptedFractals, and Cancel still restores the last accepted value.

Nothing a current caller does changes meaning. The constructors, setOkButton and the OK path still call setFractals with the same number for the same selection. The one visible difference is that Cancel and the close button now put the combo box back. With the example above, after Cancel the combo box shows "1" again, and a following OK passes 1, not 5, to setFractals.

Comments need mending. The header says Cancel "only hides the dialog", which stops being true. It should say that Cancel and closing the window leave the frame's count as it was and restore the last accepted count, and it should mention the new setter next to setOkButton. The OK handler's comment about the next showing should speak of the accepted choice. Two imports are needed for the window listener: WindowAdapter and WindowEvent from java.awt.event.

A test should pin down a few cases. Select index 4, invoke the Cancel handler, and check that the selected item is "1". Invoke OK with "3" selected, then select "6" and cancel, and expect "3". Call setSelectedFractals(0) and expect "1". Call it with MAX_FRACTALS + 3 and expect the last item. A test of windowClosing would dispatch a WINDOW_CLOSING event and expect the same restore as Cancel.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog lets the user choose how many fractals to calculate, from 1 up to
  * FrameUI.MAX_FRACTALS, by picking from a combo box of numbers. OK reads the chosen text, turns it
- * into an int and hands it to ApplicationUI.frame.setFractals; Cancel only hides the dialog and
- * leaves the frame's count as it was. Callers use setOkButton to disable OK while a calculation
- * runs. The constructor builds the components in jbInit and then packs; an exception there is
+ * into an int and hands it to ApplicationUI.frame.setFractals; Cancel, like closing the window,
+ * leaves the frame's count as it was and puts the combo box back on the last accepted count.
+ * Callers use setOkButton to disable OK while a calculation runs, and setSelectedFractals to open
+ * the dialog on a given count. The constructor builds the components in jbInit and then packs; an exception there is
  * printed and the dialog stays partly built.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
   JLabel jLabel1 = new JLabel();
   JPanel jPanel2 = new JPanel();
   XYLayout xYLayout3 = new XYLayout();
+  // The count last handed to the frame with OK; Cancel and closing the window go back to it.
+  int acceptedFractals = 1;
 
   public DialogFractals(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -68,6 +73,12 @@
         jButtonCancel_actionPerformed(e);
       }
     });
+    // Closing the window hides the dialog like Cancel, so it drops a changed choice the same way.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreSelection();
+      }
+    });
     jLabel1.setText("Choose the number of the fractals");
     // Runs after the super constructor, so the dialog is modal and titled this way even when the
     // caller passed false or another title, as the no-argument constructor does.
@@ -99,12 +110,37 @@
     // The items are only the strings "1" to MAX_FRACTALS, so parseInt cannot fail; with no change
     // by the user the first item, "1", stays selected. Picking the third entry "3" passes 3 to
     // setFractals.
-    ApplicationUI.frame.setFractals(Integer.parseInt((String)jComboBoxNumber.getSelectedItem()));
-    // Hiding keeps this instance and its selection, so the next showing opens on the last choice.
+    int count = Integer.parseInt((String)jComboBoxNumber.getSelectedItem());
+    ApplicationUI.frame.setFractals(count);
+    acceptedFractals = count;
+    // Hiding keeps this instance and its selection, so the next showing opens on this accepted
+    // choice.
     hide();
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
+    restoreSelection();
     hide();
   }
+
+  /**
+   * Puts the combo box back on the count last accepted with OK, dropping a choice that was
+   * cancelled. Item i holds the string of i+1, so the count n sits at index n-1.
+   */
+  void restoreSelection() {
+    jComboBoxNumber.setSelectedIndex(acceptedFractals-1);
+  }
+
+  /**
+   * Tells the dialog which count is in force, so it opens on it. Counts below 1 or above
+   * FrameUI.MAX_FRACTALS are brought to the nearest end of the range.
+   */
+  public void setSelectedFractals(int count) {
+    if(count<1)
+      count=1;
+    if(count>FrameUI.MAX_FRACTALS)
+      count=FrameUI.MAX_FRACTALS;
+    acceptedFractals = count;
+    restoreSelection();
+  }
 }
